Building the user identifiers fails outright when the stored session string has the right shape but one of its numbers is too long for a long. The constructor throws before anything is saved, so the same bad string is still there next time and it fails again. Such a string should never stop identifiers from being produced. Keep as much of the user's identity as the string still supports: a bad session counter or expiry should cost only the current session, while a bad long counter should start both ids afresh. Readable strings must behave exactly as now, and the stored format must not change.

The constructor trusts `sessionPattern` to decide whether a stored string is usable. Once `matcher.matches()` is true, it passes groups 2, 4 and 5 straight to `Long.valueOf`. The pattern checks only that those groups are digits and puts no bound on their length, while `Long.valueOf` throws `NumberFormatException` for anything above 9223372036854775807. The comment beside the first conversion already admits this. So a string can be well formed by the pattern and still blow up in the constructor.

What makes this worse than a single failure is the order of things. The new expiry and the `saveCookie` call come after the parsing, so an exception there means nothing is written. The stored string stays as it was, and the next instance reads it and throws in the same place. Unless something else replaces the value, which is probably not the case, the state never heals. `AsyncDBHydraClient` constructs this class directly and then reads both ids and both counters, so it gets no identifiers at all for as long as the string stays there.

Take a `startTime` of 1700000000000 and a stored value of `ab-2-cd-99999999999999999999-1700000300000`. The pattern matches, the long counter parses as 2, and the twenty nines in the session counter make `Long.valueOf` throw. What I want instead is long id `ab` with long counter 3, a newly generated session id with counter 1, and an expiry of 1700000600000 saved over the bad value. The user is still the same user, and only the session within that identity is lost.

The simplest cure is to catch the exception around the whole parse and call `resetSession()`. I decide against it because it discards a perfectly good long id whenever the expiry or session counter is damaged, and the long id is the part with lasting value. Catching late is also awkward because the fields are assigned one after another, so a failure halfway leaves a mix of restored and unset values. Limiting the digit runs in the pattern has the same drawback of all or nothing, and a nineteen-digit run can still exceed the largest long.

So I split the restore along the line the data already has. `restoreLong` takes the long id and its counter, and `restoreSession` takes the session id, its counter and the expiry. Each parses its numbers first and assigns its fields only when all of them are readable, returning false otherwise. Neither can leave its part half filled. The conversion itself goes into `parseNumber`, which returns null for a digit run that does not fit, so the exception is handled in one place and the rest reads as ordinary conditions.

The constructor then keeps its present shape. A match whose long part cannot be restored goes the same way as a string that does not match. A match whose session part cannot be restored goes the same way as an expired session, since `restoreSession(matcher) && sessionExpiry > startTime` is false in both cases. Because of the short circuit, `sessionExpiry` is only unboxed after it has been set. The branch that raises the long counter is then reached with `sessionLong` and `sessionLongCounter` already in place.

A damaged long counter deserves a separate look, because keeping `ab` and restarting its counter at 1 might seem kinder. I think it is wrong: the same long id would then carry counter 1 for a second time, and whoever receives the pair could not tell the two sessions apart. With `ab-99999999999999999999-cd-4-1700000300000` I therefore reset both ids, so one new id serves as long id and session, each with counter 1. Today that string throws at the first conversion.

Readable strings must come out as before. For `ab-2-cd-4-1700000300000` at the same `startTime`, both restores succeed, the expiry is ahead, and the session stays `cd` with counter 5. With an expiry of 1699999999999 the comparison fails, the long counter becomes 3 and a new session begins. An expiry equal to `startTime` also still counts as past, because the comparison stays strictly greater than.

One boundary I leave alone is a counter of exactly 9223372036854775807. It parses, and adding one wraps it to a negative number, as it does now. The saved string then has two dashes in a row, which the pattern rejects, so the next instance resets. That case repairs itself and does not throw, so it is not the failure at hand, and a counter raised by one per instance will not get there in practice.

The saved string keeps its five fields and their order, so values already on devices stay readable. The two restore methods and the parser are private, and the public fields and methods keep their names and types, so callers compile and read what they read today. Several comments need attention, though: the class description, the one on the pattern and the one in `resetSession` all speak as if a matching string were always usable. I also want the comment at the save to say that it replaces an unreadable value, since that is what stops the failure from repeating.

A test should seed the stored value and construct an instance for each damaged group in turn. For a bad session counter or expiry it should check that the long id survives, the long counter rises by one and the session id is new with counter 1. For a bad long counter it should check that both ids are equal and new. In every case it should construct a second instance afterwards and see the session continue with counter 2, which proves the bad value is gone. The live and expired readable strings belong there too, to hold the present results.

@@ -1,8 +1,9 @@
 /*
  * Loads, advances and saves the session state that PreferencesManager keeps in one stored string.
  * The constructor parses that string and raises the session counter while the stored expiry is
- * still ahead. Otherwise it starts a new session under the same long id, or resets both ids when
- * nothing valid is stored. It then moves the expiry ten minutes past startTime and saves the
+ * still ahead. Otherwise it starts a new session under the same long id, also when the session
+ * counter or the expiry does not fit a long. Both ids are reset when nothing valid is stored or
+ * the long counter does not fit. It then moves the expiry ten minutes past startTime and saves the
  * result, so each new instance is one step of the session lifecycle.
  */
 package com.solrarel.clm.clm_android_ninja_base.hydra;
@@ -18,7 +19,8 @@
 public class UserIdentifiers {
     /**
      * Five dash-separated groups: long id, long counter, session id, session counter and expiry in
-     * millis; anything after a further dash is accepted and ignored.
+     * millis; anything after a further dash is accepted and ignored. A match promises only digits
+     * in the number groups, not that they fit a long.
      */
     public static final Pattern sessionPattern = Pattern.compile("([a-z0-9]+)\\-([0-9]+)\\-([a-z0-9]+)\\-([0-9]+)\\-([0-9]+)\\-?(.*)?");
     public SecureRandom random = new SecureRandom();
@@ -36,18 +38,11 @@
 
             Matcher matcher = sessionPattern.matcher(sessionValue);
 
-            if (matcher.matches()) {
-                sessionLong = matcher.group(1);
-                // The pattern only guarantees digits, so a digit run too long for a long makes
-                // Long.valueOf throw NumberFormatException.
-                sessionLongCounter = Long.valueOf(matcher.group(2));
-                session = matcher.group(3);
-                sessionCounter = Long.valueOf(matcher.group(4));
-                sessionExpiry =  Long.valueOf(matcher.group(5));
-
+            if (matcher.matches() && restoreLong(matcher)) {
                 // For stored "ab-2-cd-4-T", a T later than startTime gives session cd with counter
-                // 5; a T already past gives long counter 3, a new session id and counter 1.
-                if (sessionExpiry > startTime) {
+                // 5; a T already past gives long counter 3, a new session id and counter 1. A
+                // session counter or T that does not fit a long is treated like a T already past.
+                if (restoreSession(matcher) && sessionExpiry > startTime) {
                     sessionCounter += 1;
                 } else {
                     sessionLongCounter += 1;
@@ -66,12 +61,13 @@
         sessionExpiry = startTime + (10 * 60 * 1000);
 
         // Written in the same field order the pattern reads, so the next instance can parse it.
+        // This also replaces a stored value that could not be read in full.
         PreferencesManager.saveCookie(sessionLong + "-" + sessionLongCounter + "-" + session + "-" + sessionCounter + "-" + sessionExpiry);
     }
 
     public final void resetSession() {
-        // With nothing valid stored, one new id serves as both the long id and the session, each
-        // with counter 1.
+        // With nothing valid stored, or a long counter that does not fit a long, one new id serves
+        // as both the long id and the session, each with counter 1.
         sessionLong = session = generateSessionId();
         sessionCounter = sessionLongCounter = 1L;
     }
@@ -82,6 +78,47 @@
         String sessionId = Long.toHexString(System.currentTimeMillis()) + "x";
         sessionId += Integer.toHexString(random.nextInt());
         return sessionId;
+    }
+
+    /**
+     * Takes the long id and its counter from a matched value. Returns false and sets neither when
+     * the counter does not fit a long: the id must not be reused with a counter that starts over.
+     */
+    private boolean restoreLong(Matcher matcher) {
+        Long storedLongCounter = parseNumber(matcher.group(2));
+        if (storedLongCounter == null) {
+            return false;
+        }
+
+        sessionLong = matcher.group(1);
+        sessionLongCounter = storedLongCounter;
+        return true;
+    }
+
+    /**
+     * Takes the session id, its counter and the expiry from a matched value. Returns false and
+     * sets none of them when either number does not fit a long.
+     */
+    private boolean restoreSession(Matcher matcher) {
+        Long storedCounter = parseNumber(matcher.group(4));
+        Long storedExpiry = parseNumber(matcher.group(5));
+        if (storedCounter == null || storedExpiry == null) {
+            return false;
+        }
+
+        session = matcher.group(3);
+        sessionCounter = storedCounter;
+        sessionExpiry = storedExpiry;
+        return true;
+    }
+
+    private static Long parseNumber(String digits) {
+        try {
+            return Long.valueOf(digits);
+        } catch (NumberFormatException e) {
+            // The pattern lets only digits through, so the run is too long for a long.
+            return null;
+        }
     }
 
     public long getCurrentTimeMillis() {
